The reader tests leave the stream entry point half covered. Resolving relative source names is only checked through the file overload, so nothing confirms that a base folder passed alongside a stream anchors names the same way. Every test also reads a band with at most one source, so the count and order of several sources are never checked. Input that is empty, or not XML at all, is never tried either. The suite should pin down all three, so that stream callers get the same results as file callers.

The suite has three tests. The first loads the sample through `new VRTReader().read(vrt)` with a `File`. It checks that the single source of band 1 resolves `tiles/a.tif` one level above the sample's sub folder to a canonical path. The second calls `read(InputStream, null)` and checks that `tiles/a.tif` comes back exactly as written. The third checks that a document whose SRS is never closed, and a document type declaration with an entity, both end in `IOException`.

The header comment says source names are resolved against the folder of the VRT file when one is given. On the stream overload, that folder is whatever the caller passes as the second argument. No test passes a non-null folder there. If the stream path only resolved names when it came in through the file overload, or joined names to the folder without canonicalising, the suite would not notice. That is the most important gap, because a caller that opens the VRT itself and hands over a stream plus a folder relies on exactly this.

A second gap is the list of sources. Band 1 of the sample has one source and band 2 has none, so `getSources()` is only ever seen with size 0 or 1. A reader that kept just the last `ComplexSource`, or built the list in reverse, would pass everything. VRT bands are normally mosaics of several tiles, and the order of sources decides which tile wins where they overlap, so document order needs to be pinned.

For the new test I take the base folder from the same resource the first test uses: `new File(getClass().getResource("sub/sample.vrt").toURI()).getParentFile()`. That needs no new import or temporary folder. It also sets up the same relative step, since the names `../tiles/a.tif` and `../tiles/b.tif` point out of `sub` into the sibling `tiles`. I considered a JUnit temporary directory, but it would add an import and prove nothing more, because `getCanonicalPath` does not need the files to exist. The expected values follow the first test's pattern: `new File(tiles, "a.tif").getCanonicalPath()`, with `tiles` built from `base.getParentFile()`. The test also asserts a size of 2 and checks index 0 and index 1 separately, which covers both resolution and order.

Take `../tiles/b.tif` with base folder `.../sub`. Under the new test the expected value is the canonical `.../tiles/b.tif`, with no `sub` and no `..`. Under the existing second test nothing of the kind is asserted. I also extend that second test with `../tiles/b.tif` as a second source under a null base folder. The header and the existing comment say names are kept exactly as written when there is no folder. So the second source must come back as the literal `../tiles/b.tif`, and the list must hold two entries. The existing `tiles/a.tif` assertion stays unchanged, so no check is loosened.

Third, the malformed test only covers a document that starts well and breaks midway. An empty stream and plain text with no markup are the other common ways a bad file reaches the reader, for example a truncated download or a wrong file picked by a user. The XML parser rejects both before any element is seen. The reader evidently turns parse failures into `IOException`, since the unclosed SRS case expects that. These two inputs should take the same route.

I put them in their own test rather than the existing malformed test, whose name and purpose are about the two cases it already holds. I leave that test untouched. To keep the new cases short I add a small private helper that wraps a string in a UTF-8 `ByteArrayInputStream`. I use it only in the new code and leave the existing statements as they are, so those statements read exactly as before. The helper sits at the end of the class.

The header comment needs to follow. It should say that the base folder can also come with a stream, that several sources keep their document order, and that empty or non-XML input ends in `IOException` too. The sentence about malformed XML and the entity declaration keeps its wording and gains a clause for empty and non-XML input.

Some edge cases are deliberately left out. An absolute source name combined with a base folder is one: `new File(File, String)` joins an absolute child onto the parent, and I do not know what the reader does there, so pinning it would be a guess. Band 2's data type and no-data value are already covered. The new tests only call what the existing ones already call: `read` with a stream and a folder, `getRasterBand`, `getSources` and `getSourceFilePath`. All of them compile against the same API.

@@ -1,9 +1,10 @@
 /*
  * Checks that the VRT reader builds a data set from a VRT XML document: its raster size,
  * coordinate system, geotransform, bands, band metadata and complex sources. Source file names are
- * resolved against the folder of the VRT file when one is given and are kept as written when none
- * is. Malformed XML, and a document type declaration with an external entity, must both end in an
- * IOException.
+ * resolved against the folder of the VRT file when one is given, also when that folder comes with a
+ * stream, and are kept as written when none is. A band keeps all of its sources in document order.
+ * Malformed XML, and a document type declaration with an external entity, must both end in an
+ * IOException, and so must an empty stream or input that is not XML at all.
  */
 package hec.vrt;
 
@@ -60,12 +61,36 @@
     }
 
     @Test
+    void resolvesSourceNamesAgainstAGivenBaseFolder() throws Exception {
+        // The sample's sub folder serves as base folder, but the document comes from a stream, so
+        // only the folder passed in can anchor the relative names.
+        File base = new File(getClass().getResource("sub/sample.vrt").toURI()).getParentFile();
+        String xml = "<VRTDataset><VRTRasterBand band=\"1\">"
+                + "<ComplexSource><SourceFilename>../tiles/a.tif</SourceFilename></ComplexSource>"
+                + "<ComplexSource><SourceFilename>../tiles/b.tif</SourceFilename></ComplexSource>"
+                + "</VRTRasterBand></VRTDataset>";
+        VRTDataSet dataSet = new VRTReader().read(stream(xml), base);
+
+        File tiles = new File(base.getParentFile(), "tiles");
+        VRTRasterBand band = dataSet.getRasterBand(1);
+        // Both sources are kept, in document order, and each has its relative steps resolved.
+        assertEquals(2, band.getSources().size());
+        assertEquals(new File(tiles, "a.tif").getCanonicalPath(), band.getSources().get(0).getSourceFilePath());
+        assertEquals(new File(tiles, "b.tif").getCanonicalPath(), band.getSources().get(1).getSourceFilePath());
+    }
+
+    @Test
     void keepsSourceNamesAsWrittenWithoutABaseFolder() throws IOException {
         String xml = "<VRTDataset><VRTRasterBand band=\"1\"><ComplexSource>"
-                + "<SourceFilename>tiles/a.tif</SourceFilename></ComplexSource></VRTRasterBand></VRTDataset>";
+                + "<SourceFilename>tiles/a.tif</SourceFilename></ComplexSource>"
+                + "<ComplexSource><SourceFilename>../tiles/b.tif</SourceFilename></ComplexSource>"
+                + "</VRTRasterBand></VRTDataset>";
         // With a null base folder, the relative source name is returned exactly as written.
         VRTDataSet dataSet = new VRTReader().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
         assertEquals("tiles/a.tif", dataSet.getRasterBand(1).getSources().get(0).getSourceFilePath());
+        // A name with a relative step is not resolved either, and both sources stay in order.
+        assertEquals(2, dataSet.getRasterBand(1).getSources().size());
+        assertEquals("../tiles/b.tif", dataSet.getRasterBand(1).getSources().get(1).getSourceFilePath());
     }
 
     @Test
@@ -81,4 +106,16 @@
         assertThrows(IOException.class, () -> new VRTReader().read(
                 new ByteArrayInputStream(entity.getBytes(StandardCharsets.UTF_8)), null));
     }
+
+    @Test
+    void reportsEmptyAndNonXmlInputAsIOException() {
+        // An empty stream holds no root element at all.
+        assertThrows(IOException.class, () -> new VRTReader().read(stream(""), null));
+        // Plain text has no markup, so the parser fails before any element is seen.
+        assertThrows(IOException.class, () -> new VRTReader().read(stream("not a VRT document"), null));
+    }
+
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
